The function that builds the single-task widget state is hard to follow. The fixed preview values sit in the middle of its one return expression, ahead of the logic for a bound task. The rule for choosing a random background is written out twice, and the log's null case is handled separately for the done flag and for the check-in count. Please simplify it so that the preview and bound-task cases read separately and each rule is stated once. The widget must show exactly what it shows today, and callers must not need any change.

The invoke operator has two outcomes. If the widget has no taskId, or getTaskById returns null for it, the result is a preview state. Otherwise the result is built from the task and the matching log. Both outcomes live in one return expression: the preview constructor call, with its eleven arguments, follows the if condition directly, and the bound case hangs off its closing parenthesis as else run. A reader has to get through all the placeholder values before learning that there is a second branch, and that branch is the one with actual logic in it.

The preview construction depends on neither parameter. It needs only resourceProvider, constants, SingleAldaZaState.PREVIEW.taskId and a random background, so it can move whole into a private function without arguments. What stays in invoke is a short if with two ordinary blocks. The run call then has no purpose, because an else block already yields its last expression as its value. ResourceProvider.getString is probably an ordinary function, since it takes a string resource id, so the new function does not need to be suspend; compiling will confirm that.

Early returns would be the obvious alternative: return the preview as soon as taskId or the task is null, and let the rest run at the top level of the function. I like that shape, but it would re-indent the whole bound-task branch for little gain over an if with two blocks. Keeping the if also preserves the combined check on taskId and task, which gives the compiler the smart casts the second block relies on. The lookup stays as it is, so a widget with no taskId still causes no getTaskById call.

The second repetition is AppWidgetBackground.entries.random(), used once for the preview and once as the fallback when appWidget.background is null. Both mean the same thing: no background is taken from the widget, so pick any. I give that rule one private function. It has to be a function and not a stored property, because a property would draw one background when the factory is created and reuse it, whereas today each call draws again. The fallback stays on the right of the elvis operator, so a widget with a bound task and a background set still never triggers a draw.

The third point is the log. The done flag checks taskLog for null, then its logType, then its checkInCount, and directly afterwards checkInCount is computed with its own default of 0 for a missing log. If the count comes first, the flag can use it: taskLog?.logType must equal TaskLogType.CheckInForDate and checkInCount must be at least 1. With no log, the safe call gives null, which does not equal CheckInForDate, so the explicit null check is redundant.

Take a log of type CheckInForDate with a count of 2. The present condition gives true and the count is 2; the new one compares the same type, then 2 >= 1, and gives the same pair. With no log for the task, the present code gives false and 0, and the new code also gives false, because null fails the type comparison, and 0. A log of another type with count 2 is the case to be careful with: it must remain not done while still showing 2, so the type check belongs only in the flag and must not leak into the count.

Callers are unaffected. The factory is constructed with three positional arguments in the dependency setup, and the constructor is untouched. There is also an extension named invoke on this class that takes a List<UUID> in place of the logs; the member keeps its signature, so overload resolution between the two does not change. Both new functions are private and add nothing to the public surface.

A test should pin down the preview for a null taskId and for an id with no task, comparing every field except background. For a bound task it should cover no log, a CheckInForDate log with counts 0 and 2, and a log of another type with count 2, checking isCheckInForToday and currentCheckInCount together. A widget with a bound task and a background set should get exactly that one back. Where the background is random, the test can only require a member of AppWidgetBackground.entries.

@@ -35,28 +35,17 @@
         val taskId = appWidget.taskId
         val task = taskId?.let { taskRepository.getTaskById(it) }
         // Without a bound task, a preview state is shown
-        return if (taskId == null || task == null) SingleAldaZaState(
-            title = resourceProvider.getString(R.string.single_task_widget_preview_title),
-            subtitle = resourceProvider.getString(R.string.single_task_widget_preview_description),
-            icon = R.drawable.moon,
-            status = TaskStatus.Normal,
-            taskType = TaskType.Strength,
-            taskDifficulty = TaskDifficulty.Easy,
-            taskId = SingleAldaZaState.PREVIEW.taskId,
-            isCheckInForToday = false,
-            currentCheckInCount = 0,
-            maxCheckInCount = 1,
-            background = AppWidgetBackground.entries.random()
-        ) else run {
+        return if (taskId == null || task == null) {
+            createPreviewState()
+        } else {
             // The bound task's log of the day. None means not done and a count of 0.
             val taskLog = tasks.firstOrNull { it.taskId == taskId }
+            val checkInCount = taskLog?.checkInCount ?: 0
             // Counts as done only for a CheckInForDate log with at least one check-in. For
             // example, a log of another type with count 2 is not done, yet its count of 2 is still
             // shown.
             val isCheckInForToday =
-                taskLog != null && taskLog.logType == TaskLogType.CheckInForDate && taskLog.checkInCount >= 1
-            val checkInCount =
-                taskLog?.checkInCount ?: 0
+                taskLog?.logType == TaskLogType.CheckInForDate && checkInCount >= 1
             // The running icon is used when no drawable id results from the task's icon name.
             val drawableRes = task.icon?.let {
                 getDrawableResByNameUseCase.findDrawableId(it)
@@ -72,8 +61,26 @@
                 isCheckInForToday = isCheckInForToday,
                 currentCheckInCount = checkInCount,
                 maxCheckInCount = task.checkInCountEveryDay,
-                background = appWidget.background ?: AppWidgetBackground.entries.random()
+                background = appWidget.background ?: randomBackground()
             )
         }
     }
+
+    // Every value is fixed except the background, which is picked anew on each call.
+    private fun createPreviewState(): SingleAldaZaState = SingleAldaZaState(
+        title = resourceProvider.getString(R.string.single_task_widget_preview_title),
+        subtitle = resourceProvider.getString(R.string.single_task_widget_preview_description),
+        icon = R.drawable.moon,
+        status = TaskStatus.Normal,
+        taskType = TaskType.Strength,
+        taskDifficulty = TaskDifficulty.Easy,
+        taskId = SingleAldaZaState.PREVIEW.taskId,
+        isCheckInForToday = false,
+        currentCheckInCount = 0,
+        maxCheckInCount = 1,
+        background = randomBackground()
+    )
+
+    // Used for the preview and for a widget that has no background set.
+    private fun randomBackground(): AppWidgetBackground = AppWidgetBackground.entries.random()
 }
